The tests for the market report list only really exercise the page it comes up on. Net profit and EPS are counted as figures, but their contents are never read. Nothing checks that reports run newest first, and the share sheet and the stock page are only opened from the US page, so a list wired to that one market would still pass. Please cover these: every figure with its change on a year before, the order on each of the three market pages, and both sharing and opening a row after turning to another market. Keep all present checks.

The screen under test is a pager of markets, and its tests come in through the "US earnings" entry, which lands on position 1. The share case taps the title bar button while that page is current and expects two reports in the sheet. It never turns the pager, so it cannot tell "the sheet of the current page's reports" from "the sheet of the US reports".

That is the weakness I care about most. Suppose the activity built the sheet from whichever page it first opened on. With the present lines the count is 2 on the page and 2 in the sheet, and the test is green. If the member has turned to position 0 and that page holds three reports, the same fault still gives a sheet of two. A case that turns first and expects three fails there, which is the result I want.

The same reasoning applies to opening a row. A row hands the stock page a list of counter ids, and a row on another market's page should hand over that page's companies. I turn to position 0, tap the first row, and require as many ids as the page has rows in its adapter. I also require that none of them starts with "ST/US/". The size alone would catch a list of two where three are due, but the prefix check states the actual intent and still works if the fixture one day has equal counts.

The figures are the second gap. The first row's currency is checked to have no change beside it, and its revenue is pinned to "102.47B" with "+7.94%". The remaining figures are covered by nothing in those lines, so a blank EPS or a missing change would go unnoticed. I add a loop from index 2 to the end of the container that requires a digit in the value and a signed percentage with two decimals in the change.

I deliberately do not pin exact numbers for those two. They depend on the backend's fixture, and I would rather check the shape than write down amounts I have not confirmed. Under the new loop an empty change string fails, "7.94%" without its sign fails, and "+7.94%" passes. The pattern assumes that net profit and EPS changes are formatted like the revenue one, which is probably so since they sit in the same kind of cell. It still has to be checked on the first run, as does the assumption that the fixture gives a prior year for both.

Then there is the order. Naming the company expected in the second row fixes one pair on one page, but it does not say why that pair is in that order. The report line ends with a day, as in "FY2025 Q4 2025-10-30", so I can take everything after the last space and parse it as a `LocalDate`. For that text the result is 30 October 2025. Walking down a page, no row may have an earlier day than the one below it.

Equal days must be allowed, because several companies can report on the same day and the tests give no rule for ties. So I assert that the upper day is not before the lower one, instead of demanding that it is strictly later. With 2025-10-30 above 2025-10-29 the check passes, with the two the other way round it fails, and with two equal days it passes. The message carries the position and both days, so a failure explains itself.

I could compare the strings directly, since ISO days sort as text. Parsing is better here because it also rejects a line that does not end in a day at all. That matters on the page at position 2, which holds a single report: there is no pair to compare, but reading the first row's day before the inner loop still makes that row prove its format. The walk covers the rows laid out as children, not the whole adapter, and for pages this small that is probably every row.

Turning the page needs a little care. I use `setCurrentItem` with smooth scrolling off, so that the new position is in force at once and no animation has to be run through. After that the existing `rows` helper waits for the page's list in the usual way. I make this one small helper, `turnTo`, because both the row case and the share case need exactly that sequence.

With more cases, the two lines that open the screen would be repeated five times, and the tap and sheet lookup twice. I move the opening into `openUsEarnings` and the share tap into `shareSheetReports`. The latter keeps the one-hour clock advance before the tap and the assertion that the latest dialog is a showing `BottomSheetDialog`, so the existing share case loses nothing. It still expects two reports in the page and two in the sheet. The first case likewise still checks that the pager starts on position 1.

Another option is to extend the existing first case with all of this. I prefer separate cases, because a fault in ordering, in the row's target and in the share sheet are three different faults and should show up under three names. It also avoids a second tap inside one test, where click debouncing could swallow it and produce a confusing failure. Each new case makes a single tap on a fresh screen, or none.

Only two imports are needed, `assertFalse` and `LocalDate`; everything else is already in use here. No production code has to move for this. If one of the new cases goes red, the first question is whether the screen or the fixture is at fault, and the assertion should be relaxed only if the fixture really has no such data. What the set should pin down in the end is simple: each market's page stands on its own for order, for sharing and for opening a stock.

@@ -1,6 +1,7 @@
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import backend.BackendServer;
@@ -67,14 +69,42 @@
         });
     }
 
+    /** The report list as the market tab's all functions open it, on the US page. */
+    private static StockFinancialReportIndexActivity openUsEarnings() throws Exception {
+        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("US earnings");
+        return Robolectric.buildActivity(StockFinancialReportIndexActivity.class, intent).setup().get();
+    }
+
+    /** Turns the pager to the page at position and gives that page's rows. */
+    private static RecyclerView turnTo(StockFinancialReportIndexActivity page, int position) throws InterruptedException {
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position, false);
+        return rows(page, position);
+    }
+
+    /** Taps the title bar's share button and gives the report rows of the sheet it opens. */
+    private static RecyclerView shareSheetReports(StockFinancialReportIndexActivity page) {
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the member reads the list a while before tapping
+        page.findViewById(R.id.title_bar_right_btn).performClick();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet.findViewById(R.id.report_list_view).findViewById(R.id.list_view);
+    }
+
+    /** The day of a row's report, the end of its report line: "FY2025 Q4 2025-10-30". */
+    private static LocalDate reportDay(View row) {
+        String report = text(row, R.id.tv_report);
+        return LocalDate.parse(report.substring(report.lastIndexOf(' ') + 1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void usEarningsListTheLatestReportsAndARowOpensTheStock() throws Exception {
-        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("US earnings");
-        StockFinancialReportIndexActivity page = Robolectric.buildActivity(StockFinancialReportIndexActivity.class, intent).setup().get();
+        StockFinancialReportIndexActivity page = openUsEarnings();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
 
         RecyclerView list = rows(page, 1);
@@ -90,6 +120,13 @@
         assertEquals("", text(figures.getChildAt(0), R.id.yoy));
         assertEquals("102.47B", text(figures.getChildAt(1), R.id.value));
         assertEquals("+7.94%", text(figures.getChildAt(1), R.id.yoy));
+        // net profit and EPS: each a number with its own change on a year before
+        for (int i = 2; i < figures.getChildCount(); i++) {
+            String value = text(figures.getChildAt(i), R.id.value);
+            String change = text(figures.getChildAt(i), R.id.yoy);
+            assertTrue("figure " + i + ": " + value, value.matches(".*\\d.*"));
+            assertTrue("change " + i + ": " + change, change.matches("[+-]\\d+\\.\\d{2}%"));
+        }
         assertEquals("Microsoft", text(list.getChildAt(1), R.id.tv_name));
 
         apple.performClick();
@@ -100,18 +137,47 @@
         assertEquals(1, rows(page, 2).getAdapter().getItemCount());
     }
 
+    /** Each market's page runs from its newest report down; reports of the same day may stand either way. */
+    @Test
+    public void everyMarketsReportsRunNewestFirst() throws Exception {
+        StockFinancialReportIndexActivity page = openUsEarnings();
+        for (int position = 0; position < 3; position++) {
+            RecyclerView list = rows(page, position);
+            LocalDate above = reportDay(list.getChildAt(0));
+            for (int i = 1; i < list.getChildCount(); i++) {
+                LocalDate below = reportDay(list.getChildAt(i));
+                assertFalse("page " + position + ": " + above + " stands above " + below, above.isBefore(below));
+                above = below;
+            }
+        }
+    }
+
+    /** After turning to another market, a row opens the stocks of that page and not the US ones. */
+    @Test
+    public void aRowOfAnotherMarketOpensThatMarketsStocks() throws Exception {
+        StockFinancialReportIndexActivity page = openUsEarnings();
+        RecyclerView list = turnTo(page, 0);
+        list.getChildAt(0).performClick();
+
+        Intent stock = Nav.nextStarted(page, DynamicStockDetailActivity.class);
+        List<String> ids = stock.getStringArrayListExtra("counterIds");
+        assertEquals(list.getAdapter().getItemCount(), ids.size());
+        for (String id : ids) assertFalse(id, id.startsWith("ST/US/"));
+    }
+
     /** The title bar's share button opens the sheet of the page's reports to tick and share. */
     @Test
     public void theShareButtonOpensTheSheetOfThePagesReports() throws Exception {
-        Intent intent = MarketFunctionMenuTest.openFromAllFunctions("US earnings");
-        StockFinancialReportIndexActivity page = Robolectric.buildActivity(StockFinancialReportIndexActivity.class, intent).setup().get();
+        StockFinancialReportIndexActivity page = openUsEarnings();
         assertEquals(2, rows(page, 1).getAdapter().getItemCount());
-        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the member reads the list a while before tapping
-        page.findViewById(R.id.title_bar_right_btn).performClick();
+        assertEquals(2, shareSheetReports(page).getAdapter().getItemCount());
+    }
 
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
-        RecyclerView reports = sheet.findViewById(R.id.report_list_view).findViewById(R.id.list_view);
-        assertEquals(2, reports.getAdapter().getItemCount());
+    /** The sheet follows the pager: after turning to another market it holds that page's reports. */
+    @Test
+    public void theShareSheetFollowsTheMarketTurnedTo() throws Exception {
+        StockFinancialReportIndexActivity page = openUsEarnings();
+        assertEquals(3, turnTo(page, 0).getAdapter().getItemCount());
+        assertEquals(3, shareSheetReports(page).getAdapter().getItemCount());
     }
 }
